Whenever the selected gallery list changes, every row that stays on screen is bound again from scratch, including its image. Deleting one photo therefore issues a new image load for each remaining photo and lets the list animate all of them as changed, although only their "position of total" text is out of date. After a list change, rows that stay should show the right position and total, and their delete button should still report the current item. The image already requested for such a row should be left alone, not requested again or animated as changed.

The trouble starts in onCurrentListChanged, which calls notifyItemRangeChanged(0, currentList.size) with no payload. The intention is right, because each indicator contains the total and a deletion makes every total wrong. However, a change notification without a payload tells RecyclerView that the whole row is stale. RecyclerView then runs the full onBindViewHolder for each visible row, and that method starts a Glide load with a placeholder before it gets to the indicator text.

There is a second cost besides the load. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same row. So the photos that stay can blink together when one of them is deleted, and the placeholder may show in between if the image is not in Glide's memory cache. I have not checked whether SelectedGalleryDialog, which creates this adapter, sets its own animator, so the visible blink is probable rather than certain. The redundant binding and load request follow directly from the code.

Take five items and delete the third. Today the diff removes one row, and then the notification covers positions 0 to 3, so up to four rows are fully bound and four image loads are issued. The first row goes from 1 and 5 to 1 and 4, and the former fourth row goes from 4 and 5 to 3 and 4. With the new lines the indicators end up with exactly the same numbers, but the rows that were already bound on screen issue no image load at all.

RecyclerView has a mechanism for this, which is a change payload. I pass a marker object, PAYLOAD_LIST_CHANGED, as the third argument of notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and contains nothing but that marker, only the indicator and the delete button are refreshed. In every other case the call goes to super, which leads to the ordinary full bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away for the same reason.

I considered narrowing the notified range instead, for example to the rows after the deleted one. That does not work, because the total appears in every row: after the deletion above, the first row still has to change from 5 to 4. Dropping the notification is wrong for the same reason. Turning off change animations would have to happen on the RecyclerView, outside this adapter, and it would still leave the repeated loads in place.

The delete button belongs in the partial refresh even though it looks unrelated to the numbers. Its listener captures the gallery item it was bound with. Items are diffed by equality, so a newly submitted list can contain an equal but distinct instance for a row that stays. Today the full bind gives the listener that new instance, and I want onDeleteClick to keep receiving it. Setting the listener again is cheap, so the partial path calls bindDeleteButton with getItem(position). To avoid writing this code twice, the indicator and the button each move into a small private function that both bind paths use.

Some cases need care. Two list changes in quick succession can leave the marker in the payload list twice, so the check uses all rather than expecting a single element. A newly inserted row has no bound holder yet, so RecyclerView gives it an empty payload list and it takes the full path, image included. An empty list notifies a range of zero rows, as it does now.

One consequence is intended but worth knowing. If an image load failed, a list change currently happens to request it again, and after this it is requested again only when the row is next fully bound. I think that is acceptable, since a retry that depends on deleting some other photo is not something to rely on. The comment at the top of the class says that a list change rebinds all rows, so it has to be corrected as well.

A test should bind a holder fully, then bind it with a payload list holding only what the adapter itself sends. It should check that the indicator shows the new position and total, that a delete tap reports the item now at that position, and that the image view is untouched. A second case should use an empty payload list and expect the image to load. A third should submit four items and then three, and check that the change notification for positions 0 to 2 carries a payload.

@@ -1,7 +1,8 @@
 /*
  * Lists selected gallery items, binding each row with its image, a "position of total" indicator
  * and a delete button that reports to onDeleteClick. Items are diffed by equality, and every list
- * change rebinds all rows so each total stays current.
+ * change refreshes the indicator and delete button of all rows, so each total stays current while
+ * the images of rows that stay are left alone.
  */
 package gallery.ui
 
@@ -25,29 +26,31 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val gallery = getItem(position)
-        // itemCount reflects the current list, so the indicator's total matches what is shown.
-        val total = itemCount
-        // Looks up the current delete callback at click time
-        val deleteClick: (GalleryItem) -> Unit = { onDeleteClick?.invoke(gallery) }
         holder.binding.let {
             // Glide shows the placeholder while loading, and a new load into the same view
             // replaces the earlier request when the holder is reused.
             Glide.with(it.ivGallery).load(gallery.downloadPath)
                 .placeholder(R.drawable.g_ic_default_image).into(it.ivGallery)
-            // Numbers are one-based and formatted for the default locale: the first of 5 items
-            // shows 1 and 5.
-            it.tvGalleryIndicator.text = it.tvGalleryIndicator.context.getString(
-                R.string.g_selected_gallery_indicator,
-                NumberFormat.getInstance().format(position + 1),
-                NumberFormat.getInstance().format(total)
-            )
-            it.btnDelete.setOnClickListener(ActionClickListener(2, deleteClick, gallery))
+            bindIndicator(it, position)
+            bindDeleteButton(it, gallery)
         }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<GalleryItem>, currentList: MutableList<GalleryItem>) {
-        // Every indicator shows its position and the total, so the items that stay are rebound too.
-        notifyItemRangeChanged(0, currentList.size)
+        // Every indicator shows its position and the total, so the items that stay are refreshed
+        // too. The payload keeps their images from being loaded and animated again.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several list changes may be merged into one bind, so the marker can occur repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIST_CHANGED }) {
+            bindIndicator(holder.binding, position)
+            // The new list may hold an equal but distinct instance of the item.
+            bindDeleteButton(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -60,7 +63,28 @@
         )
     }
 
+    private fun bindIndicator(binding: SelectedGalleryItemBinding, position: Int) {
+        // itemCount reflects the current list, so the indicator's total matches what is shown.
+        val total = itemCount
+        // Numbers are one-based and formatted for the default locale: the first of 5 items
+        // shows 1 and 5.
+        binding.tvGalleryIndicator.text = binding.tvGalleryIndicator.context.getString(
+            R.string.g_selected_gallery_indicator,
+            NumberFormat.getInstance().format(position + 1),
+            NumberFormat.getInstance().format(total)
+        )
+    }
+
+    private fun bindDeleteButton(binding: SelectedGalleryItemBinding, gallery: GalleryItem) {
+        // Looks up the current delete callback at click time
+        val deleteClick: (GalleryItem) -> Unit = { onDeleteClick?.invoke(gallery) }
+        binding.btnDelete.setOnClickListener(ActionClickListener(2, deleteClick, gallery))
+    }
+
     companion object {
+        // Marks a row whose item stayed while the list around it changed.
+        private val PAYLOAD_LIST_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GalleryItem>() {
 
             override fun areItemsTheSame(
